The loader comes up the moment a fragment asks for it, even when the work behind it ends almost at once. On short loads the user sees a flash of animation and loses touch input for no benefit. A fragment should be able to ask for a short wait before its loader appears. If the loader is hidden during that wait, it never shows and touches are never blocked. Asking again during the wait must not push the appearance back. Fragments that ask for no wait keep today's immediate loader.

Today showLoader has a single guard, isViewCreated, and once that passes it acts straight away. For SMOOTH it asks the activity for its progress indicator. For GIF and SPINNER it starts touch interception on an InterceptClickLayout parent and then brings up its view. Nothing in between asks whether the work is likely to last long enough for a loader to be worth showing.

That hurts most with the GIF kind, which is the default here. When hideLoader is called with false, the GIF finishes its loop and interception is lifted only in the stop callback. So a load that ends quickly still costs the user the rest of an animation loop with touches blocked. The fragment has hooks for which loader to use, but none for when it appears.

The file already lets subclasses shape the loader through protected hooks such as getKindOfLoader, which CameraFragment overrides. A sibling hook, getLoaderDelayMillis, fits that pattern. It returns 0 by default, and 0 or anything below it takes the immediate path. No existing fragment sees a different loader until it opts in. A fixed delay for everyone would be simpler, but it would change every screen, including those whose loads are always long and which want feedback at once.

I could instead add a showLoader variant taking the delay as an argument. That spreads the choice over every call, and two calls in one fragment could disagree. The kind of loader is a property of the fragment, and the delay is the same sort of thing, so a hook is the better home. The body that really brings the loader up moves to a private displayLoader, with its isViewCreated guard intact. showLoader only decides between calling it now and posting it.

For the wait I use a Handler bound to the main looper, because the delayed work touches views. The fragment keeps one Runnable, so removing it is exact, and a mIsLoaderPending flag says whether a request is waiting. The flag also settles repeated calls: a second showLoader during the wait does nothing, so the first deadline holds. Reposting each time would let a fragment that calls showLoader often push its loader back indefinitely.

The hide side needs care. hideLoader(boolean) must drop a waiting request first, otherwise the loader would come up after the work is done and nobody would take it down. There is a subtler point with the GIF. If the request is dropped before the GIF ever starts, asking it to finish its loop makes no sense. I have not checked how LoadingScreenView treats such a stop, and it might remember it and cut short the next start. So a dropped request takes the stopNow branch, which also releases touches right away. In the expression for stopAtOnce, dropPendingLoader comes first, so it always runs even when internetProblem is true.

Take a fragment with a delay of 300 and a load that ends after 120 ms with hideLoader(false). Under the present lines the GIF starts at 0, touches are blocked from 0, and at 120 the GIF is asked to finish its loop, so the block outlasts the load. Under the new lines showLoader posts at 0 and blocks nothing. At 120 the request is dropped, stopAtOnce is true, and the GIF never appears. If the load takes 900 ms instead, the loader comes up at about 300. At 900 nothing is pending, so stopAtOnce is false and the GIF ends its loop as it does today.

Touches stay live during the wait, because interception begins together with the loader. I considered blocking at once and delaying only the picture, but then a screen would ignore taps without showing why, and a dropped request would have to undo the block separately. A fragment that must prevent a double tap on a submit button should keep the default of 0.

A few corners remain. If a loader is already up and a second delayed request is waiting, hideLoader(false) stops the GIF at once rather than at the end of its loop. That is abrupt but still hides it, which matters more. Leaving the screen probably goes through the hide path too, since onPause is the natural place for it, so a waiting request should be dropped there. A request made after that could still come up, much as an immediate call can today. The hook should return a steady value, because showLoader reads it twice.

Tests should pin down the default first: with 0, showLoader brings the loader up before it returns. With 300, nothing shows and the parent gets no interceptTouch until the looper has advanced that far. Hiding at 120 must leave the GIF unstarted even after the looper runs past 300. A second showLoader at 200 must still give a loader at 300, not 500. Finally, a call before the view exists must post nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -89,6 +91,21 @@
      * Set to true in onViewCreated and not read in this class.
      */
     protected boolean mShouldIRetryWS;
+
+    /**
+     * True while a delayed showLoader is waiting on the handler below.
+     */
+    private boolean mIsLoaderPending = false;
+
+    private final Handler mLoaderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedLoader = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoaderPending = false;
+            displayLoader();
+        }
+    };
 
     /**
      * SMOOTH uses the activity's progress indicator and leaves touches alone; GIF and SPINNER draw
@@ -353,11 +370,37 @@
     }
 
     /**
+     * Brings the loader up at once, or after getLoaderDelayMillis when that is above 0. A second
+     * call during the wait keeps the first deadline, and hideLoader drops the waiting request.
+     */
+    public void showLoader() {
+        if (isViewCreated && getLoaderDelayMillis() > 0) {
+            if (!mIsLoaderPending) {
+                mIsLoaderPending = true;
+                mLoaderHandler.postDelayed(mDelayedLoader, getLoaderDelayMillis());
+            }
+        }
+        else {
+            displayLoader();
+        }
+    }
+
+    /**
+     * Returns true when a delayed showLoader was still waiting and has been dropped.
+     */
+    private boolean dropPendingLoader() {
+        final boolean wasPending = mIsLoaderPending;
+        mLoaderHandler.removeCallbacks(mDelayedLoader);
+        mIsLoaderPending = false;
+        return wasPending;
+    }
+
+    /**
      * Does nothing before onViewCreated. For GIF and SPINNER it first starts touch interception on
      * an InterceptClickLayout parent, then starts the GIF or shows the spinner. getKindOfLoader
      * may be called twice, so it should return a steady value.
      */
-    public void showLoader() {
+    private void displayLoader() {
         if (isViewCreated) {
             if (getKindOfLoader().equals(KindOfLoader.SMOOTH)) {
                 Activity activity = getActivity();
@@ -393,8 +436,11 @@
      * With true, a GIF stops at once and touches are released right away; with false, the GIF
      * finishes its loop and interception is lifted in the stop callback. A SMOOTH kind on a host
      * that is not a ZoomdleActivity falls to the spinner branch and hides the spinner instead.
+     * A delayed loader that is still waiting is dropped, and the GIF then stops at once.
      */
     public void hideLoader(boolean internetProblem) {
+        // Dropping comes first so that it happens whatever the flag says
+        final boolean stopAtOnce = dropPendingLoader() || internetProblem;
         if (isViewCreated) {
             Activity activity = getActivity();
             // We want a smooth loader
@@ -405,7 +451,7 @@
             // We want Gif loader
             else if (getKindOfLoader().equals(KindOfLoader.GIF)) {
 
-                if (internetProblem) {
+                if (stopAtOnce) {
                     mGifLoaderView.stopNow();
                     // Unable interception of touch.
                     stopInterception();
@@ -605,6 +651,15 @@
         return true;
     }
 
+    /**
+     * How long showLoader waits, in milliseconds, before the loader comes up and touches are
+     * blocked. It is read twice per call, so it should return a steady value.
+     */
+    protected long getLoaderDelayMillis() {
+        // 0 keeps the loader immediate; a fragment whose loads are often short can return more.
+        return 0;
+    }
+
     protected KindOfLoader getKindOfLoader() {
         // The default kind, used by showLoader and hideLoader unless a subclass overrides it.
         return KindOfLoader.GIF;
